The intro loses its place. If the system recreates the screen partway through, for instance after a configuration change or after reclaiming the app's memory, the user is back at the opening page and has to tap through everything again. The same thing happens at the end: when the interstitial fails to show, the user stays on the last page and the next tap starts the intro over.

A recreated intro should reopen on the page the user had reached, with the right ad area visible. An interstitial that cannot be shown should lead straight to the tips screen, as a dismissed one does.

The intro's only record of where the user stands is `clickCount`, a plain field that starts at 0. Each tap increments it, and a switch then changes the title, the picture, the step indicator and the visibility of the ad frames. Nothing puts that number into the instance state, so a recreated activity begins with 0 and the page the layout describes.

A second loss of place sits in the fifth step. It shows the interstitial or opens the tips screen, and in both branches it sets `clickCount` to 0. When the ad is dismissed this is harmless, because the activity finishes. When the ad fails to show, the callback only clears the reference and logs. The picture on screen is still that of step 4, the counter says 0, and the next tap runs step 1.

Both problems come from the same thing: the counter and the visible page can disagree. I want `clickCount` to name the page on screen at all times, with 0 for the layout's own page and 1 to 4 for the ones that follow. Then saving it is enough to rebuild the screen, and the leaving step has an obvious value to go back to, which is 4.

Saving the number alone would not help, because the switch is the only place that knows what a page looks like, and it also starts ad requests. One tempting shortcut is to replay the taps on restore, calling the handler three times for a user on page 3. That would fire the requests of every earlier step in one burst and could fill a frame with whichever answer arrives last. So I separate drawing a page from requesting the next ad: `showPage` does the first, and the switch keeps only the second.

The titles, pictures and indicators are the same three assignments in each step with different values, so they fit three small arrays indexed by page minus one. The strings and resource ids carry over exactly, including the single space used as the title on pages 1 and 3. `LAST_PAGE` is a literal 4 rather than an array length, because `case LAST_PAGE + 1` has to be a compile-time constant.

The ad frames follow a pattern too: odd pages show `frameNativeAd1`, even pages show `adContainer`. There are two details that a restored page must respect. The placeholder view is hidden only in step 1 today, which works when every user passes through step 1 but not when a screen reopens directly on page 3, so `showPage` hides it for every page. And step 1 does not touch the visibility of `adContainer`, so I leave it alone on page 1 instead of assuming what the layout sets.

Take a user who has tapped twice and then has the screen recreated. Under the present lines, `clickCount` is 2 before and 0 after; the screen returns to the opening page, and the next tap gives title " " with `linestep2`. With the new lines, 2 is written under `STATE_STEP` and read back, and `showPage(2)` sets "High quality video", `img_intro2` and `linestep3`, with `adContainer` visible and `frameNativeAd1` gone. The next tap then moves on to page 3.

Now take a fifth tap with a loaded interstitial that fails to show. Today the counter is 0 at that point, the user still sees "Zoom in x100", and the following tap jumps to the blank title of page 1. In the new code the counter is 4 again, and the failure callback opens the tips screen and finishes, just as the dismissal callback does. I prefer this to merely keeping the user on page 4, since the user has already asked to leave and a broken ad is no reason to ask twice.

Putting the counter back to 4 has a side effect I need to handle. Today a quick second tap after the fifth lands on step 1, which redraws the page and repeats the request through the shared native ad manager. With the counter at 4, that second tap would be another request to leave, possibly calling `show` again on the same ad or opening the tips screen twice. Since every outcome of the leaving step now ends in navigation, disabling `tv_next_intro` at that moment is enough, and there is no case in which it needs enabling again. A recreated activity gets a fresh, enabled button.

Ads on a restored screen need some thought. The step 1 comment says the full ad is already requested in `onCreate`, and the compact frame is probably requested there as well, so a restored page should get its content without further loads. The ad on a given page may then come from a different unit than on an uninterrupted run, which seems acceptable to me. The frame may also be empty for a moment until the answer arrives.

The request through the shared native ad manager is different. This class does not place its result, so another screen probably consumes it, and after the process has been killed that shared instance presumably holds nothing. A user restored on page 1 or later never passes step 1 again, so the restore path makes that request itself. This costs no more than now, because a recreated intro today sends it again as soon as the user taps once.

There is less time for the interstitial when the intro reopens near its end. A user restored on page 4 who taps at once may find the field still null, and in that case the tips screen simply opens directly. That is the existing no-ad branch, so it needs no new handling. Three places now lead to the tips screen, which is why the intent, the start and the `finish` move into one method.

The ordinary start is unaffected. The welcome screen launches this activity with a plain intent, so there is no saved state, `clickCount` stays 0, `showPage` is not called, and the layout's page appears as before. Someone who leaves the intro with Back and opens it again also starts from the beginning, which is right, because only a recreation by the system carries saved state. Whether the manifest restricts rotation still has to be checked, but process death applies either way.

A test should recreate the activity at each count from 0 to 4 and check the title, the indicator and which frame is visible, with page 3 as the important one for the placeholder. It should also recreate and then tap, to prove that the sequence continues rather than repeats. For the ending, it should drive the failure callback and expect one start of the tips screen and a finished activity, and it should tap twice quickly on page 4 without an ad and expect one start there as well.

@@ -4,7 +4,9 @@
  * next native ad into whichever frame is hidden. On creation it writes the is_onboarding_finished
  * flag, starts loading an interstitial and two native ads, and sets up notification scheduling
  * through ScheduleNotification. The fifth tap shows the interstitial if one has loaded and leaves
- * for TipToUseCameraS25Activity either at once or when that ad is dismissed. adContainer is filled
+ * for TipToUseCameraS25Activity either at once or when that ad is dismissed or fails to show.
+ * clickCount is kept in the instance state, so a recreated screen reopens on the page the user had
+ * reached. adContainer is filled
  * by loadNativeAd with the compact layout and frameNativeAd1 by loadNativeAdFull with the larger
  * one, while inters25newCameraAd is shared between the load callback and the tap handler.
  */
@@ -49,10 +51,22 @@
     private TextView tilte_tv_intro , tv_next_intro;
 
     /**
-     * Counts taps on the next button; values 1 to 5 select a step, and it goes back to 0 after
-     * step 5.
+     * Counts taps on the next button and so names the page on screen: 0 is the page the layout
+     * describes, 1 to LAST_PAGE are the ones after it. The tap after LAST_PAGE leaves the intro and
+     * puts the count back to LAST_PAGE.
      */
     private int clickCount = 0;
+
+    private static final String STATE_STEP = "intro_step";
+    private static final int LAST_PAGE = 4;
+
+    // Title, picture and step indicator of pages 1 to LAST_PAGE, each at index page - 1.
+    private static final String[] PAGE_TITLES = {" ", "High quality video", " ", "Zoom in x100"};
+    private static final int[] PAGE_PICTURES = {
+            R.color.white, R.drawable.img_intro2, R.color.white, R.drawable.img_intro3};
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.linestep2, R.drawable.linestep3, R.drawable.linestep4, R.drawable.linestep5};
+
     private ImageView iv_intro, iv_step_intro ;
     private MyApplication app;
     private FrameLayout adContainer;
@@ -107,76 +121,54 @@
         // Written at creation rather than at the last step, so the flag is set even if the user
         // leaves partway through.
         sharedPreferences.edit().putBoolean(KEY_IS_ONBOARDING_FINISHED, true).apply();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        if (clickCount > 0) {
+            showPage(clickCount);
+            // Step 1 will not run again on a restored screen, so its request through the shared
+            // manager is made here.
+            MainS23GalaxyNativeAdManager.getInstance().loadNativeAd(MainIntroCameraS25NewActivity.this, "YOUR_NATIVE_AD_UNIT_ID_3");
+        }
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Incremented before the switch, so the first tap runs case 1; any value outside 1
-                // to 5 matches no case and the tap does nothing.
+                // Incremented first, so the first tap shows page 1.
                 clickCount++;
-
+                if (clickCount <= LAST_PAGE) {
+                    showPage(clickCount);
+                }
+
+                // What a tap starts besides drawing its page; page 4 needs no new load.
                 switch (clickCount) {
-                    // Shows frameNativeAd1, already filled by the full-ad load started in
-                    // onCreate, and hides the placeholder view; adContainer's visibility is not
-                    // changed here.
                     case 1:
-                        tilte_tv_intro.setText(" ");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.color.white));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
-                        frameNativeAd1.setVisibility(View.VISIBLE);
                         // A separate request through the shared MainS23GalaxyNativeAdManager
                         // instance; this class does not place its result in either frame.
                         MainS23GalaxyNativeAdManager.getInstance().loadNativeAd(MainIntroCameraS25NewActivity.this, "YOUR_NATIVE_AD_UNIT_ID_3");
-                        s25newgalaxy2idNativeAdsView.setVisibility(View.GONE);
                         break;
-                    // Swaps frames: adContainer shows, frameNativeAd1 hides and is refilled with a
-                    // new full ad, ready for step 3 to reveal it.
+                    // Refills the now hidden frameNativeAd1, ready for page 3 to reveal it.
                     case 2:
-                        tilte_tv_intro.setText("High quality video");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro2));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep3));
-                        adContainer.setVisibility(View.VISIBLE);
-                        frameNativeAd1.setVisibility(View.GONE);
                         loadNativeAdFull("YOUR_NATIVE_AD_UNIT_ID_3");
                         break;
-                    // Swaps back and refills the now hidden adContainer with a compact ad from
-                    // unit 1, which step 4 shows.
+                    // Refills the now hidden adContainer with a compact ad, which page 4 shows.
                     case 3:
-                        tilte_tv_intro.setText(" ");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.color.white));
-                        adContainer.setVisibility(View.GONE);
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep4));
-                        frameNativeAd1.setVisibility(View.VISIBLE);
                         loadNativeAd("YOUR_NATIVE_AD_UNIT_ID_1");
                         break;
-                    // Shows adContainer, holding the unit 1 ad requested in step 3; no new load
-                    // starts here.
-                    case 4:
-                        tilte_tv_intro.setText("Zoom in x100");
-                        iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
-                        iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep5));
-                        adContainer.setVisibility(View.VISIBLE);
-                        frameNativeAd1.setVisibility(View.GONE);
-
-                        break;
-                    case 5:
-                        // With a loaded interstitial, navigation waits for
-                        // onAdDismissedFullScreenContent; without one, the next screen opens at
-                        // once and this activity finishes.
+                    case LAST_PAGE + 1:
+                        // The last page stays on screen until the next one opens, so the count
+                        // keeps naming it.
+                        clickCount = LAST_PAGE;
+                        // Every way on from here navigates, so a second tap must not do it twice.
+                        tv_next_intro.setEnabled(false);
+                        // With a loaded interstitial, navigation waits until it is dismissed or
+                        // fails to show; without one, the next screen opens at once.
                         if (inters25newCameraAd != null) {
                             inters25newCameraAd.show(MainIntroCameraS25NewActivity.this);
                         } else {
-
-                            Intent i = new Intent(MainIntroCameraS25NewActivity.this, TipToUseCameraS25Activity.class);
-                            startActivity(i);
-                            finish();
+                            openTipScreen();
                         }
-
-                        // Reset in both branches; if a shown ad then fails to show,
-                        // inters25newCameraAd is null and the next taps run steps 1 to 5 again, so
-                        // that later step 5 navigates directly.
-                        clickCount = 0; // Reset counter to 0
                         break;
                 }
             }
@@ -185,6 +177,37 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, clickCount);
+    }
+
+    /**
+     * Draws one of the pages 1 to LAST_PAGE, whichever page was on screen before. It starts no ad
+     * load, so a tap and a restored screen can both use it.
+     */
+    private void showPage(int page) {
+        tilte_tv_intro.setText(PAGE_TITLES[page - 1]);
+        iv_intro.setImageDrawable(getResources().getDrawable(PAGE_PICTURES[page - 1]));
+        iv_step_intro.setImageDrawable(getResources().getDrawable(PAGE_INDICATORS[page - 1]));
+        s25newgalaxy2idNativeAdsView.setVisibility(View.GONE);
+
+        // Odd pages show the full ad, even pages the compact one.
+        boolean fullAd = page % 2 == 1;
+        frameNativeAd1.setVisibility(fullAd ? View.VISIBLE : View.GONE);
+        // Page 1 leaves adContainer as the layout has it.
+        if (page > 1) {
+            adContainer.setVisibility(fullAd ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openTipScreen() {
+        Intent i = new Intent(MainIntroCameraS25NewActivity.this, TipToUseCameraS25Activity.class);
+        startActivity(i);
+        finish();
+    }
 
     private void requstNotiAlarm() {
         // canScheduleExactAlarms exists only from API 31 (S), so older versions skip the check and
@@ -314,7 +337,8 @@
     }
     /**
      * Loads one interstitial asynchronously; on success it is stored in inters25newCameraAd with a
-     * callback that, on dismissal, opens TipToUseCameraS25Activity and finishes this screen. It is
+     * callback that, on dismissal or a failure to show, opens TipToUseCameraS25Activity and
+     * finishes this screen. It is
      * requested only from onCreate, so once cleared it is not loaded again during this activity's
      * life.
      */
@@ -342,11 +366,8 @@
                                 inters25newCameraAd = null;
                                 Log.d("MainIntroCameraS25NewActivity", "The ad was dismissed.");
 
-                                // Same destination as the no-ad branch of step 5, so both paths
-                                // end on TipToUseCameraS25Activity.
-                                Intent i = new Intent(MainIntroCameraS25NewActivity.this, TipToUseCameraS25Activity.class);
-                                startActivity(i);
-                                finish();
+                                // Same destination as the no-ad branch of step 5.
+                                openTipScreen();
                             }
 
                             @Override
@@ -356,6 +377,9 @@
                                 // show it a second time.
                                 inters25newCameraAd = null;
                                 Log.d("MainIntroCameraS25NewActivity", "The ad failed to show.");
+
+                                // The user has already asked to leave, so go on without the ad.
+                                openTipScreen();
                             }
 
                             @Override
